The detail bottom sheet's click handler has grown into one long switch in which the rating and tip branches each repeat the same steps. Both look up the checked chip and read its Integer tag, and both disable and relabel the button in the same way. The tip branch also hides its amount rules inside a chain of nested ifs. Reading, changing or testing those rules means working through the whole handler with live views. I want the shared steps to read the same way in both branches, and the tip amount rules testable on their own. Nothing the user sees should change.

Today onClick switches on mode. Case 0 handles a rating, and the default branch handles a tip. Each branch then works through its steps inline.

The rating branch takes this.chipGroup and looks up the view whose id is getCheckedChipId(). It casts that view to Chip, reads the tag, and keeps the tag only if it is an Integer. A missing chip or a non-Integer tag falls back to 5. It then sets ratingSubmitting, and calls setEnabled(false) and setText("提交中...") on the button before launching a RatingSubmitter.

The tip branch does the same chip lookup a second time, this time inside a try that turns any exception into a chip amount of 0. It then resolves the amount. Non-blank text is parsed with toLongOrNull, and a failed parse becomes 0. With blank text, a positive chip amount is taken and anything else becomes 0. A non-positive result shows "请输入有效金额". A result above a positive balance shows "余额不足". Otherwise the branch sets submitting, disables the button, relabels it "打赏中..." and launches a TipSubmitCoroutine.

The problem is structure, not behaviour. The chip-tag lookup is written out twice, three lines each time, and the two copies can drift apart without anyone noticing. The button locking is also written out twice. The most important rule in the tip flow is how typed text and chip combine into an amount. That rule is an if / else-if / else chain of about fifteen lines, tangled up with Editable and ChipGroup handling. The only way to check it is to drive the click with a real TextInputEditText and ChipGroup.

My plan is to pull those repeated or rule-heavy pieces into small package-private static helpers at the end of the class, and leave the switch itself where it is. checkedChipValue takes a ChipGroup and returns the checked chip's Integer tag, or null. resolveTipAmount takes the trimmed input string and the chip amount and returns the long amount. lockButton disables a MaterialButton and sets a label. showShortMessage shows a short Snackbar over the fragment's view. Both branches then call these helpers where they used to spell the steps out. I also add a sentence to the class header comment so a reader knows where those steps now live.

I considered a bigger split: one method per mode, with typed fields instead of the shared Object slots callback and payload. The code does hint at that. The shared slots are public, though, so other code may read them, and the two constructors are how the action listener builds this object for both sheets. Changing either would reach beyond this file. Splitting the branches into separate methods would also re-indent every line without making anything more testable. Pulling out helpers gets most of the benefit and keeps the fields, the constructors and the switch as they are.

I also thought about a helper that wraps BuildersKt.launch with the lifecycle scope. The two coroutine objects come from elsewhere, and a common parameter type for them would need new imports of Kotlin function and continuation types. I am not sure those types match both classes, so the launches stay inline. The two busy flags are different fields, ratingSubmitting and submitting, so each stays set in its own branch just before lockButton. That keeps the order as it is: flag first, then disable, then relabel, then launch.

Behaviour has to stay exactly the same, and a few spots need care. The try/catch around the tip chip lookup stays in the tip branch, wrapped around the checkedChipValue call. The rating branch does not have that protection, and putting the catch inside the helper would quietly add it to the rating branch too. So the helper has no catch, a lookup exception in the rating branch still propagates as it does now, and in the tip branch it still becomes a chip amount of 0.

resolveTipAmount keeps the same precedence. Non-blank text wins even when it fails to parse, so an invalid typed value never falls back to the chip. It keeps the explicit long comparison of the chip amount as well. Negative parsed values are returned unchanged, so the caller's amount <= 0 check still rejects them with "请输入有效金额".

The Snackbar calls keep the literal -1 duration the file already uses, and both message texts stay character for character. The input reading, meaning the Editable read, the trim and the null-to-empty fallback, stays inline in the tip branch. It already works on its own and was not duplicated.

Take typed text "12.5" with a checked chip tagged 10. Today toLongOrNull returns null, the amount is 0 and the user sees "请输入有效金额". With the helper, resolveTipAmount("12.5", 10) returns 0 and the same message shows. Take blank text with a chip tagged 20 and a balance of 50. Today the chain yields 20, which passes 20 <= 50, so the button reads "打赏中..." and the tip launches. With the helper, resolveTipAmount("", 20) is 20 and the same path follows. Typed "60" against a balance of 50 gives 60 both ways and ends in "余额不足", with the busy flag left unset.

For the rating side: with no chip checked, getCheckedChipId gives View.NO_ID, findViewById yields null and checkedChipValue returns null. The rating falls back to 5, exactly as before. A chip whose tag is a String also returns null and gives 5.

The comments need care as well. The note that View.NO_ID makes the lookup yield null moves into the helper's doc. The comment about a missing chip or a non-Integer tag falling back to 5 stays above the rating line, where it is still true. The long comment about "12.5", "abc" and "-5" moves to resolveTipAmount, and the call site keeps only a one-line pointer saying a typed amount wins over the chip. The comments about the non-positive amount and the over-balance message stay as they are, because they describe code that does not change.

Some things need no change. No new import is needed, since Chip, ChipGroup, MaterialButton, Snackbar and StringsKt are already imported and each is still used. The local declarations of amount and chipAmount at the top of onClick remain in use. Callers build the listener through the same two constructors with the same arguments, so nothing outside this class needs touching.

resolveTipAmount is now a pure static function, so a plain unit test in the same package can pin down its rules without views. Those rules are: ("", 0) gives 0; ("", 20) gives 20; ("", -3) gives 0; ("30", 10) gives 30; ("abc", 10) gives 0; ("12.5", 0) gives 0; ("-5", 10) gives -5; a value past the long range gives 0. The test should also assert that a typed invalid value beats a valid chip, since that precedence is the easiest rule to break by accident. An instrumented test can check that checkedChipValue returns null for an empty group and for a non-Integer tag.

@@ -4,7 +4,9 @@
  * callback, payload and type slots with that mode's values. On a click, each branch first checks
  * its fragment busy flag. It then works out its value from the checked chip or the typed text,
  * sets the flag, disables and relabels the button, and launches a job in the view lifecycle scope
- * with the dialog.
+ * with the dialog. Reading the checked chip's tag, resolving the tip amount, locking the button
+ * and showing short messages go through static helpers shared by both branches, so the amount
+ * rules can be checked without any views.
  */
 package app.gts;
 
@@ -88,19 +90,13 @@
                 Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
                 // The flag is set before the job launches, which makes repeat taps return early.
                 if (!fragment.ratingSubmitting) {
-                    ChipGroup chipGroup = this.chipGroup;
-                    // With no chip checked, getCheckedChipId gives View.NO_ID and the lookup
-                    // yields null.
-                    Chip checkedChip = (Chip) chipGroup.findViewById(chipGroup.getCheckedChipId());
-                    Object tag = checkedChip != null ? checkedChip.getTag() : null;
-                    Integer tagValue = tag instanceof Integer ? (Integer) tag : null;
+                    Integer tagValue = checkedChipValue(this.chipGroup);
                     // A missing chip, or a tag that is not an Integer, falls back to a rating of
                     // 5.
                     int rating = tagValue != null ? tagValue.intValue() : 5;
                     fragment.ratingSubmitting = true;
                     MaterialButton materialButton = this.button;
-                    materialButton.setEnabled(false);
-                    materialButton.setText("提交中...");
+                    lockButton(materialButton, "提交中...");
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RatingSubmitter(type, itemKey, rating, fragment, dialog, (GtsCallbackLambda) onSuccess, materialButton, null));
                     return;
                 }
@@ -127,37 +123,17 @@
                     // Any exception from the chip lookup or the tag read counts as no chip
                     // selected, giving a chip amount of 0.
                     try {
-                        Chip checkedTip = (Chip) tipChips.findViewById(tipChips.getCheckedChipId());
-                        Object chipTag = checkedTip != null ? checkedTip.getTag() : null;
-                        Integer chipValue = chipTag instanceof Integer ? (Integer) chipTag : null;
-                        if (chipValue != null) {
-                            chipAmount = chipValue.intValue();
-                        } else {
-                            chipAmount = 0;
-                        }
+                        Integer chipValue = checkedChipValue(tipChips);
+                        chipAmount = chipValue != null ? chipValue.intValue() : 0;
                     } catch (Exception ignored) {
                         chipAmount = 0;
                     }
-                    // A typed amount wins over the selected chip.
-                    if (!StringsKt.isBlank(input)) {
-                        // Text that is not a whole number within long range, such as "12.5" or
-                        // "abc", becomes 0 and is rejected below. A typed invalid value does not
-                        // fall back to the chip, and "-5" parses but fails the positive check.
-                        Long parsed = StringsKt.toLongOrNull(input);
-                        if (parsed != null) {
-                            amount = parsed.longValue();
-                        } else {
-                            amount = 0;
-                        }
-                    } else if (((long) chipAmount) > 0) {
-                        amount = (long) chipAmount;
-                    } else {
-                        amount = 0;
-                    }
+                    // A typed amount wins over the selected chip; see resolveTipAmount.
+                    amount = resolveTipAmount(input, chipAmount);
                     // A zero or negative amount shows a short message and returns before the busy
                     // flag is set, so the sheet stays usable.
                     if (amount <= 0) {
-                        Snackbar.make(tipFragment.requireView(), "请输入有效金额", -1).show();
+                        showShortMessage(tipFragment, "请输入有效金额");
                         return;
                     }
                     // For example, a balance of 50 allows a tip of 50 but rejects 51, while a
@@ -167,17 +143,49 @@
                     if (available <= 0 || amount <= available) {
                         tipFragment.submitting = true;
                         MaterialButton tipButton = this.button;
-                        tipButton.setEnabled(false);
-                        tipButton.setText("打赏中...");
+                        lockButton(tipButton, "打赏中...");
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(tipFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TipSubmitCoroutine(toHandle, amount, tipFragment, tipDialog, tipButton, null));
                         return;
                     }
                     // An amount above a positive balance shows a short message and leaves the busy
                     // flag unset, so the user can correct the amount and retry.
-                    Snackbar.make(tipFragment.requireView(), "余额不足", -1).show();
+                    showShortMessage(tipFragment, "余额不足");
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the Integer tag of the checked chip, or null when the tag is not an Integer. With no
+     * chip checked, getCheckedChipId gives View.NO_ID and the lookup yields null.
+     */
+    static Integer checkedChipValue(ChipGroup group) {
+        Chip checked = (Chip) group.findViewById(group.getCheckedChipId());
+        Object tag = checked != null ? checked.getTag() : null;
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Works out the tip amount. Non-blank text wins over the chip: text that is not a whole number
+     * within long range, such as "12.5" or "abc", gives 0 and does not fall back to the chip,
+     * while "-5" parses and is left for the caller's positive check. Blank text takes a positive
+     * chip amount and otherwise gives 0.
+     */
+    static long resolveTipAmount(String input, int chipAmount) {
+        if (!StringsKt.isBlank(input)) {
+            Long parsed = StringsKt.toLongOrNull(input);
+            return parsed != null ? parsed.longValue() : 0;
+        }
+        return ((long) chipAmount) > 0 ? (long) chipAmount : 0;
+    }
+
+    static void lockButton(MaterialButton button, String label) {
+        button.setEnabled(false);
+        button.setText(label);
+    }
+
+    static void showShortMessage(GtsDetailFragment fragment, String message) {
+        Snackbar.make(fragment.requireView(), message, -1).show();
+    }
 }
